Every control result writes the whole map of pending tasks to the debug log, even when the result matches its task and nobody needs that list. Make handling an ordinary result cheaper, but keep the pending tasks in the log for results that match none.

The handler stored in `callbacks` runs for every control result. It takes the task id out of `taskIdMap` and then, before it knows whether the result matters, builds a debug string that includes the complete map. Printing a `ConcurrentHashMap` walks every remaining entry and formats each key and value, so each result pays for all the other pending requests. When no entry matches, the handler makes two log calls: the debug line and then "taskId is null".

The map contents are useful in one situation, which is finding out why a result found no entry. I therefore log the short debug line inside the `taskId?.let` branch, with only the result and the task id, and move the map into the error message. Dropping the map everywhere would be simpler, but it would lose the evidence for a mismatch. Printing only the map's size would have the same drawback, because the keys are what one compares with `result.first`.

Suppose the map holds 3=a and 5=b. The result (3, 0, 0) logs "onControlResult :(3, 0, 0),map={5=b},taskId=a" today, and will log "onControlResult :(3, 0, 0),taskId=a". The result (7, 0, 0) produces a debug line with both entries and then a bare "taskId is null". It will produce one error line, "taskId is null, onControlResult :(7, 0, 0),map={3=a, 5=b}", where the order of the entries is up to the map.

The error branch also runs when a task id was found but no result callback is set. That case still logs both lines and still prints the map, which is acceptable because it points to a setup mistake. The `remove` call and the check on `result.third` stay as they are, so only the log text differs. A test should pin down that a matched result still removes its entry and delivers one message, and that an unmatched result delivers none and leaves the map untouched.

@@ -46,13 +46,14 @@
             // id. Because the entry is removed, each task id is reported at most once.
             RkeControlCallbackManager.instance.callbacks[it] = { result: Triple<Int, Int, Int> ->
                 val taskId = taskIdMap.remove(result.first.toString())
-                LogUtils2.logDebugLong(
-                    "CarControlRkeImpl",
-                    StringBuilder("onControlResult :").append(result).append(",map=").append(taskIdMap)
-                        .append(",taskId=").append(taskId).toString()
-                )
                 // "taskId is null" is also logged when no result callback is set
                 taskId?.let { id ->
+                    // The map is left out here, because printing it walks every pending entry and
+                    // a matched result does not need it.
+                    LogUtils2.logDebugLong(
+                        "CarControlRkeImpl",
+                        "onControlResult :$result,taskId=$id"
+                    )
                     if (result.third == 0) {
                         // Success is reported with code 1, and its data is a JSON ControlData with
                         // the task id and status 0.
@@ -79,7 +80,11 @@
                             )
                         )
                     }
-                } ?: logErrorWithTag("CarControlRkeImpl", "taskId is null")
+                } ?: logErrorWithTag(
+                    "CarControlRkeImpl",
+                    // The pending entries show which function ids were still expected.
+                    "taskId is null, onControlResult :$result,map=$taskIdMap"
+                )
             }
         } ?: let {
             // The hash code in the log shows which instance had no key id.
